While an item is dragged, its image always sits at the same spot relative to the finger: 60% of its width and 70% of its height are fixed in the code. For small items, or for someone dragging with the left hand, the finger can cover the very picture being moved, and a screen cannot do anything about it. Let each screen choose which point of the drag image is held under the finger, including a point beyond its edges so the image floats clear of the touch. Screens that choose nothing must keep today's placement exactly.

The position of the drag image relative to the finger is decided in three pieces of code that each carry their own literals. centerShadowAt subtracts 0.6f of the shadow's width and 0.7f of its height from the finger's position. animateResize uses the same two numbers as the pivot of its ScaleAnimation, and animateBackToOrigin uses them again to work out how far the image has to glide. Nothing outside can influence any of them, so the spot under the finger is the same for every screen that uses this manager.

That is a real limit, because the right spot depends on the content. With the present numbers only 30% of the image's height lies below the finger and 40% of its width to the right. On a large page preview that leaves plenty to look at; on a small thumbnail the fingertip probably hides most of the picture. The screens already differ in how they tune the manager: the collage builder sets a scroll speed of 960 and margins of -400, and the page editor sets all margins to zero. A placement option next to those setters fits how the class is already used.

I want a public setter taking two fractions, one of the width and one of the height. Fractions suit this better than pixels because the shadow's size changes during a drag: animateResize scales it to a new frame, and a pixel offset would then point at a different part of the image. Fractions also go straight into the ScaleAnimation, whose pivot is already given as RELATIVE_TO_SELF. A constructor parameter would be the other obvious route, but the constructor already takes five arguments and every screen calls it, while speed and margins are set afterwards through setters. So I name the method setShadowAnchor and leave the constructor alone.

The three uses have to agree, and that is the main risk here. If centerShadowAt took the configured fraction and the resize pivot stayed at 0.6f and 0.7f, the image would grow around one point and then jump when onAnimationEnd sets the new size and centres it again. The glide has the same dependency: its onAnimationEnd calls centerShadowAt(destination), so the translation must end exactly where that call puts the view. I therefore keep the fractions in two fields and let two small helpers, anchorOffsetX and anchorOffsetY, turn a size into a pixel offset with the same cast to int that is used now. Placement and glide share the helpers; the scale animation reads the fields directly.

Take the case the comment on centerShadowAt describes: a 200x100 shadow, a finger at (500,400) and a container at (0,100) without margin or padding. Today the offsets are 120 and 70, which gives margins of 380 and 230. With the fields starting at 0.6f and 0.7f the helpers return the same 120 and 70, so the margins do not move. If a screen chooses 0.5 and 1.25, the offsets are 100 and 125 and the margins become 400 and 175. The image then ends at 275 inside the container while the finger is at 300, so it is centred above the touch with 25 pixels of air.

The glide follows suit. For a source origin of (100,200), a point of (300,500) and a 110x110 shadow, the translation is (134,223) today and remains so by default. With 0.5 and 1.25 the offsets are 55 and 137, the latter cut from 137.5 by the cast, so the translation becomes (145,163). centerShadowAt cuts the same value the same way, so the end of the glide and the final layout meet without a one-pixel step.

I do not clamp the fractions to the range from 0 to 1. Holding the image clear of the finger is the most useful thing the option can do, and that needs a value beyond an edge. The arithmetic has no trouble with it: the offset simply becomes larger than the shadow or negative, and a scale pivot may lie outside the view. The setter's comment states this, so that a value such as 1.25 reads as intended and not as a mistake.

A call in the middle of a drag needs a defined meaning too. ACTION_DRAG_LOCATION calls centerShadowAt for each location, so a new anchor shows at the next finger movement. An animation that has already started keeps the values it was built with, and its end handler then places the view with the new ones. That can give one small jump in a rare case, which I accept; screens would normally set the anchor once, right after creating the manager. I say in the comment that the value applies from the next placement.

Several comments quote the fixed percentages and would become untrue once the anchor can vary. The description of centerShadowAt, the remark in the drag-location case, the description of animateResize and the worked example for the glide all need to speak of the anchor, with the numeric examples tied to the default. Scroll behaviour is unaffected, and since the anchor touches only the overlay's position, the finger position held in dragPosition stays the raw one.

A test should pin down that without any call the margins for the example above are 380 and 230, and that after choosing 0.5 and 1.25 they are 400 and 175. It should also check that the left and top margins after a resize keep the chosen fraction of the new size under dragPosition, and that a glide ends at the same margins centerShadowAt yields for its destination. Negative fractions deserve one case as well, because they put the image below and to the right of the finger, which is the mirror of the usual use.

@@ -215,10 +215,32 @@
     }
 
     /**
-     * Places the shadow so the screen point falls 60% across and 70% down it, by subtracting the
-     * container's screen position, its own margin and its padding. Example: a 200x100 shadow,
-     * point (500,400) and a container at (0,100) with no margin or padding give margins 380 and
-     * 230. Does nothing until setShadowSize has given the shadow layout params.
+     * Point of the shadow that is held under the finger, as fractions of the shadow's width and
+     * height. Placement, the resize pivot and the opening glide all use it, so the shadow does not
+     * jump when an animation hands over to the layout.
+     */
+    private float shadowAnchorX = 0.6f;
+    private float shadowAnchorY = 0.7f;
+
+    /**
+     * Distance in pixels from the left edge of a shadow of the given width to its anchor.
+     */
+    private int anchorOffsetX(int shadowWidth) {
+        return (int) (shadowWidth * shadowAnchorX);
+    }
+
+    /**
+     * Distance in pixels from the top edge of a shadow of the given height to its anchor.
+     */
+    private int anchorOffsetY(int shadowHeight) {
+        return (int) (shadowHeight * shadowAnchorY);
+    }
+
+    /**
+     * Places the shadow so its anchor falls on the screen point, by subtracting the container's
+     * screen position, its own margin and its padding. Example with the default anchor: a 200x100
+     * shadow, point (500,400) and a container at (0,100) with no margin or padding give margins
+     * 380 and 230. Does nothing until setShadowSize has given the shadow layout params.
      */
     private void centerShadowAt(PointT point) {
         FrameLayout.LayoutParams shadowParams = (FrameLayout.LayoutParams) dragShadowView.getLayoutParams();
@@ -242,8 +264,8 @@
         }
         int location[] = new int[2];
         containerRef.get().getLocationOnScreen(location);
-        shadowParams.leftMargin = point.x - location[0] - paramLeftMargin - containerRef.get().getPaddingLeft() - (int)(shadowParams.width * 0.6f);
-        shadowParams.topMargin = point.y - location[1] - paramTopMargin - containerRef.get().getPaddingTop() - (int)(shadowParams.height * 0.7f);
+        shadowParams.leftMargin = point.x - location[0] - paramLeftMargin - containerRef.get().getPaddingLeft() - anchorOffsetX(shadowParams.width);
+        shadowParams.topMargin = point.y - location[1] - paramTopMargin - containerRef.get().getPaddingTop() - anchorOffsetY(shadowParams.height);
         dragShadowView.setLayoutParams(shadowParams);
     }
 
@@ -619,8 +641,7 @@
 
             case DragEvent.ACTION_DRAG_LOCATION:
                 if (containerRef.get() == null) return true;
-                // The shadow follows the finger with the same 60%/70% anchor its animations settle
-                // on.
+                // The shadow follows the finger with the same anchor its animations settle on.
                 centerShadowAt(dragPosition);
                 RectT containerFrame = delegate.getContainerRect();
                 synchronized (scrollDirection) {
@@ -710,8 +731,20 @@
     }
 
     /**
+     * Chooses the point of the shadow that is held under the finger, as fractions of its width and
+     * height: (0,0) is the top-left corner, (1,1) the bottom-right one, and the default is
+     * (0.6,0.7). Values outside 0..1 are allowed and keep the shadow clear of the finger; a
+     * fractionY of 1.25 leaves a gap of a quarter of the shadow's height below it. During a drag
+     * the new anchor applies from the next time the shadow is placed.
+     */
+    public void setShadowAnchor(float fractionX, float fractionY) {
+        shadowAnchorX = fractionX;
+        shadowAnchorY = fractionY;
+    }
+
+    /**
      * Scales the shadow from currentSize to fit in or fill the given frame size enlarged by
-     * enlargeScale, pivoting at 60%/70% so the point under the finger stays put. When it ends, the
+     * enlargeScale, pivoting at the anchor so the spot under the finger stays put. When it ends, the
      * new size goes into the layout params and the shadow is re-centred; fillAfter false drops the
      * transform so the layout alone shows the result. It skips when currentSize is unset or empty.
      */
@@ -726,7 +759,7 @@
         float scale = (fillFrame) ? currentSize.scaleToFillSize(frameSize) : scaleFit;
         final SizeT newSize = currentSize.scale(scale);
         zoomScale = (float) newSize.width / (float) currentSize.width;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, zoomScale, 1.0f, (float) newSize.height / (float) currentSize.height, Animation.RELATIVE_TO_SELF, 0.6f, Animation.RELATIVE_TO_SELF, 0.7f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, zoomScale, 1.0f, (float) newSize.height / (float) currentSize.height, Animation.RELATIVE_TO_SELF, shadowAnchorX, Animation.RELATIVE_TO_SELF, shadowAnchorY);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -759,8 +792,8 @@
     /**
      * Puts the shadow's top-left on the source frame's origin and slides it over 150 ms to where
      * centerShadowAt places it for the drag position captured now; at the end the layout moves
-     * there and the transform is dropped. Example: origin (100,200), point (300,500) and a 110x110
-     * shadow give a translation of (134,223).
+     * there and the transform is dropped. Example with the default anchor: origin (100,200), point
+     * (300,500) and a 110x110 shadow give a translation of (134,223).
      */
     private void animateBackToOrigin() {
         if (draggedItem != null && draggedItem.getFrame() != null) {
@@ -770,7 +803,7 @@
 
                 moveShadowTo(origin);
 
-                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.f, Animation.ABSOLUTE, destination.x - (int) (currentSize.width * 0.6f) - origin.x, Animation.ABSOLUTE,0.f, Animation.ABSOLUTE, destination.y - (int) (currentSize.height * 0.7f) - origin.y);
+                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.f, Animation.ABSOLUTE, destination.x - anchorOffsetX(currentSize.width) - origin.x, Animation.ABSOLUTE,0.f, Animation.ABSOLUTE, destination.y - anchorOffsetY(currentSize.height) - origin.y);
 
                 translateAnimation.setDuration(150);
                 translateAnimation.setAnimationListener(new Animation.AnimationListener() {
